A linear-unit value can only be created from text, so a program holding a distance as a number has to assemble that text itself. Plain concatenation puts very large or small distances into exponent notation, and NaN or a missing unit goes straight into the string. Let callers supply a number and a unit name to create one value, create several sharing a unit, check a distance against a domain, or just get the text. Numbers must appear as plain decimals. Non-finite distances and blank unit names must be refused with IllegalArgumentException. Existing text-based calls stay as they are.

The public way to make a value of this type is createValue(String text), and its comment says the native type parses that text, for example a number with its unit. That suits text typed by a user. It is awkward for a program that has computed a distance as a double, because the class offers nothing that turns the number and its unit into the text it expects.

So every such program writes something like distance + " Meters". For 12.5 that is harmless and gives "12.5 Meters". For 10000000.0 Java's conversion gives "1.0E7 Meters", and for 0.00025 it gives "2.5E-4 Meters". Whether the native parser reads an exponent is not something this class promises anywhere, so the caller is relying on luck for exactly the distances that are hardest to check by eye.

The same concatenation also hides mistakes. A NaN from an earlier calculation becomes "NaN Meters", and a null unit becomes "12.5 null". Both reach the native side as ordinary strings, and whatever comes back probably describes a parsing problem and not the bad argument that caused it. The place that knows the number and the unit separately is the right place to refuse them.

I want one piece of code that owns the text form, and everything else built on it. A static toText(double, String) fits, since forming the text needs no native object and no proxy. Making it public costs nothing and serves a caller who wants to show the text or put it in a parameter without creating a value first. It sits next to getClsid, the other static method.

For the number itself I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf starts from the same shortest decimal that Double.toString produces, so 0.1 stays 0.1 and does not expand into its long binary tail, which new BigDecimal(double) would give. toPlainString then writes it without an exponent. With this, 10000000.0 and "Meters" give "10000000 Meters", 0.00025 gives "0.00025 Meters", and 12.5 still gives "12.5 Meters".

I considered String.format or a DecimalFormat and prefer not to use either. A format pattern fixes or caps the number of decimals, which can round small distances or pad ordinary ones, and the default locale can turn the decimal point into a comma. BigDecimal always writes a point and keeps every digit that the double's own text form has. Whether the native parser expects a point under every regional setting still has to be checked, but the class at least becomes consistent.

The unit stays a string and does not become an enumeration of my own. Which spellings the native type accepts is its business, and a second list here would drift from it. I only require that the name is present once surrounding blanks are removed, and I trim it so that " Meters " does not produce a double space. An unknown name travels on to the native type and is judged there, just as it is when someone types it.

Negative distances are also left alone. A negative offset can be meaningful for some tools and wrong for others, and that judgement belongs to the domain a caller supplies. Only NaN and the infinities are refused in toText, because they have no decimal text at all. The explicit check matters for the message too: BigDecimal.valueOf would throw a NumberFormatException by itself, but without saying which argument is at fault.

createValue(double, String) then simply calls the text version with the result of toText. Going through that method and not reaching for the proxy again means a failure in the native type surfaces the same way for both. The different number of arguments keeps overload resolution simple, so an existing createValue call with one argument, even a null one, still picks the text version.

Several distances with one unit come up naturally, for instance for a series of rings, so I add createValues for an array. It forms all the texts before creating any value. If the third of five distances is NaN, the caller gets the IllegalArgumentException without two native objects already made and stranded. A native failure midway can still leave earlier values behind, and I see no clean way to promise otherwise. The results keep the order of the input, and an empty array yields an empty array; in that case the unit name is never examined, which I accept and mention in the comment.

Checking a distance against a domain gets its own overload of validateValue, taking the number, the unit name and the domain. It creates a value and passes it to the existing two-argument check, so the verdict comes from the same source. The limit is that creation happens first: a unit the native type refuses probably shows up as an AutomationException from createValue and not as a message. The comment has to say so, because someone may expect every bad input to come back as a message. The temporary value is left to the runtime, since I don't know whether the returned message still refers to it.

Two comments need care. The class header says that both validate calls go through the data-type proxy, and with a third one "both" is no longer right, so that sentence changes and the header gains a short word about numeric distances. The comment on createValue(String) gets a pointer to the numeric form, since that is where someone with a double in hand will look first. BigDecimal needs an import, which goes between the java.io and java.net ones.

Tests can cover most of this without any native object, because toText is static. They should pin 12.5, 100.0, 10000000.0 and 0.00025 with "Meters" to "12.5 Meters", "100 Meters", "10000000 Meters" and "0.00025 Meters", and a padded unit name to its trimmed form. A negative distance such as -3.5 should come through as "-3.5 Meters". NaN, both infinities, a null unit and a unit of only spaces should each throw IllegalArgumentException.

The parts that touch the native type need an environment where it is installed. There I would compare createValue(12.5, "Meters") with createValue("12.5 Meters") using their text, check that createValues keeps its order, and run the numeric domain check beside the value-based one on the same distance. That run should also confirm which unit spellings and which plain decimals the parser takes, since that is the one assumption I carry over from the existing comment.

@@ -2,7 +2,9 @@
  * Wraps the native data type that describes linear-unit values, holding proxies for its three COM
  * interfaces. The host constructor creates a new native object with only the data-type proxy. The
  * Object constructor builds all three proxies over one reference. Name, help, metadata,
- * createValue and both validate calls go through the data-type proxy. Cloning and comparison go
+ * createValue and the validate calls go through the data-type proxy. A distance may also be given
+ * as a number with a unit name, which toText turns into text for the native type to parse.
+ * Cloning and comparison go
  * through a clone proxy that is built from the data-type proxy on first use. Each forwarder
  * refreshes the stack trace of an AutomationException before rethrowing it.
  */
@@ -25,6 +27,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 public class GPLinearUnitType implements RemoteObjRef, IGPDataType, IGPLinearUnitType, IClone
@@ -43,6 +46,26 @@
   public static String getClsid()
   {
     return "{6fcfe362-9e99-487e-867d-bbe96365af8f}";
+  }
+
+  /**
+   * Writes a distance and its unit name as the text that createValue takes, for example
+   * "12.5 Meters". The number is always a plain decimal with a point, never in exponent notation.
+   * Blanks around the unit name are dropped; whether the unit is known is left to the native type.
+   *
+   * @throws IllegalArgumentException if the distance is not finite or the unit name is blank
+   */
+  public static String toText(double distance, String unitName)
+  {
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance is not a finite number: " + distance);
+    }
+    if (unitName == null || unitName.trim().length() == 0) {
+      throw new IllegalArgumentException("unitName is missing");
+    }
+    // valueOf keeps the short decimal form of the double; toPlainString avoids the exponent.
+    String number = BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
+    return number + " " + unitName.trim();
   }
 
   /**
@@ -186,6 +209,7 @@
 
   /**
    * The native type parses text into a new value of this type, for example a number with its unit.
+   * A distance held as a number is better passed to createValue(double, String).
    */
   public IGPValue createValue(String text)
     throws IOException, AutomationException
@@ -197,6 +221,38 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
+  }
+
+  /**
+   * Creates a value from a distance and its unit name, using the text that toText writes.
+   *
+   * @throws IllegalArgumentException if the distance is not finite or the unit name is blank
+   */
+  public IGPValue createValue(double distance, String unitName)
+    throws IOException, AutomationException
+  {
+    return createValue(toText(distance, unitName));
+  }
+
+  /**
+   * Creates one value per distance, all in the same unit and in the order given. Every distance is
+   * checked before the first value is created. An empty array gives an empty array, and the unit
+   * name is not looked at in that case.
+   *
+   * @throws IllegalArgumentException if a distance is not finite or the unit name is blank
+   */
+  public IGPValue[] createValues(double[] distances, String unitName)
+    throws IOException, AutomationException
+  {
+    String[] texts = new String[distances.length];
+    for (int i = 0; i < distances.length; i++) {
+      texts[i] = toText(distances[i], unitName);
+    }
+    IGPValue[] values = new IGPValue[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      values[i] = createValue(texts[i]);
+    }
+    return values;
   }
 
   /**
@@ -228,6 +284,20 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
+  }
+
+  /**
+   * Checks a distance in the named unit against this type and the given domain. The verdict comes
+   * back as a message, but a value is created first, so a distance or unit that createValue
+   * refuses still ends in its exception.
+   *
+   * @throws IllegalArgumentException if the distance is not finite or the unit name is blank
+   */
+  public IGPMessage validateValue(double distance, String unitName, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    IGPValue value = createValue(distance, unitName);
+    return validateValue(value, domain);
   }
 
   /**
